The processing result reports a test case id next to its log counts, but the counts cover everything since the process started. Once the id changes, logs handled under earlier test cases appear under the new one, and nobody can tell what belongs to it. The result should additionally report how many logs were enqueued, stored as input, sent and deleted under the current test case, starting from zero whenever the id changes. Concurrent recording and sending must not corrupt these figures. Existing entries must keep their names and meaning, since callers already read them.

The map built by getProcessingResult puts two things side by side that do not belong together. The counters come from fields that change only through the add methods and the setters, while the testcaseid entry is read from NPALogInfo at the moment the map is built. Nothing ties one to the other, so the id is a label for "now" and the numbers are totals for as long as the instance has existed.

A short sequence shows the effect. With id "A" three logs are enqueued and two are sent, then the id becomes "B" and one more log is enqueued. Under the present lines the map says enqueueLogCount 4, sentLogCount 2 and testcaseid "B". Someone reading that for test case "B" concludes that two of its logs were sent, when none were. The only way to get the right figure is to have taken an earlier snapshot and subtracted it.

I could make the existing counters start over when the id changes, and that would be the smallest amount of code. It would also change what enqueueLogCount and its neighbours mean for whoever reads them today, and NPAnalytics hands this map straight out. So the totals stay as they are, and the per-test-case figures go in under their own keys: testcaseEnqueueLogCount, testcaseTotalInputLogCount, testcaseSentLogCount and testcaseDeletedLogCount. I keep them flat instead of nesting a second map, because every value in the map today is a simple one and a consumer that converts it probably expects that.

Only these four counts get a companion, because they are the ones that accumulate through add methods. The remaining-log count describes what sits in the repository, and nothing here says which test case a stored log came from. The requested count arrives through a setter that the send worker calls with the size of the batch it has loaded, so it is a latest value and not a sum. The two status flags are not counts at all.

This class has no notification when the id changes, so it has to notice for itself. I remember the id that the per-test-case counts belong to, and compare it with the current one each time something is added and each time a snapshot is taken. If they differ, the four counts go to zero and the new id is remembered. Checking on add puts the first log of a new test case in the right place; checking on snapshot matters when the id has changed and nothing has happened since, because otherwise the map would show the old figures under the new label.

With that in place the sequence above gives enqueueLogCount 4 and sentLogCount 2 as before, plus testcaseEnqueueLogCount 1 and testcaseSentLogCount 0 beside testcaseid "B". The snapshot also takes the testcaseid entry from the remembered id, not from a second read, so the label and the four figures in one map always refer to the same test case.

The comparison uses Objects.equals on a field of type Object. The id already goes into the map as an Object, so I need not assume more about its type than this code does, and a missing id is handled as a value like any other. Logs recorded before any id is set count for "no test case" and stop counting once a real id shows up, which is the honest reading.

There is a limit I accept and want written in the comments. A log is attributed to the test case that is current when the event is recorded, not the one under which the log was created. If a log is enqueued under "A" and its successful send is recorded under "B", the send counts for "B". Doing better would mean carrying the id through the stored log models and the send worker, which is far beyond what a class of counters can decide. Equally, going from "A" to "B" and back starts "A" from zero, unless nothing was recorded or read in between, in which case the switch is never noticed and "A" simply continues.

The two setters that overwrite an accumulated count need a rule. After setDeletedLogCount(10) there is no telling which test case those ten belong to, so the companion count restarts at zero and then follows later additions. Setting 10 and adding 1 gives deletedLogCount 11 and testcaseDeletedLogCount 1. Had I left the companion alone, then adding 3 and 2 and setting 0 would leave a total of 0 next to a test case count of 5, which is nonsense. setSentLogCount follows the same rule.

Concurrency matters more than it did. Logs are enqueued through NPALogManager and sends are recorded by NPALogSendWorker, which probably runs on its own thread. Noticing a new id, clearing four counts and then adding is a sequence that another thread can land in the middle of, and an addition made just before the clearing would vanish. So the add methods, the two affected setters and the counter part of the snapshot share the instance's lock. The totals in those methods gain from it too, since their read-then-write additions can no longer overwrite each other on the same instance.

What I keep out of that lock is the remaining-log count. It asks the repository, and if some code holds a repository lock while it reports a deletion here, taking the two locks in opposite orders could hang both threads. The snapshot therefore puts remainLogCount into the map before it enters the synchronized block. The id, on the other hand, has to be read inside the lock, because a thread arriving with an outdated id would otherwise switch back to the previous test case and clear good counts.

That makes the add methods depend on NPALogInfo, which only the snapshot does today. The snapshot already calls NPALogInfo.getInstance().getTestcaseid() without any guard, so I use the same call in the same way. It still has to be checked that this is a plain getter that is usable as soon as the first log is enqueued, and that it does not call back into this class from another lock.

Tests should pin down the "A" to "B" sequence with both sets of figures, and a snapshot taken right after the id changes, where all four test case counts are 0 and the totals are untouched. They should also cover the overwrite cases for deleted and sent counts, and additions made before any id is set. A last one can add from several threads under a fixed id and check that the total and the test case count both equal the number of additions.

@@ -3,7 +3,8 @@
  * methods accumulate onto the current values, while the set methods overwrite them. The
  * remaining-log count is not stored; it is read from the repository each time it is asked for.
  * getProcessingResult takes a snapshot of every counter, both status flags and the test case id
- * under fixed string keys.
+ * under fixed string keys. The enqueue, total-input, sent and deleted counts are also kept for the
+ * current test case alone; those figures start over when the test case id changes.
  */
 package com.callalin.platform.stat.analytics.feature.sendresult;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class NPALogProcessingResult {
     private long previousLogCount; //프로세스 실행시 이전 로그 수
@@ -24,6 +26,13 @@
     private boolean sendSuccess;
     private boolean firstSendTryCompletedFlag;
 
+    // Counts recorded under countedTestcaseid only; guarded by this instance's lock.
+    private Object countedTestcaseid;
+    private long testcaseEnqueueLogCount;
+    private long testcaseTotalInputLogCount;
+    private long testcaseSentLogCount;
+    private long testcaseDeletedLogCount;
+
     private static NPALogProcessingResult INSTANCE;
     public static NPALogProcessingResult getInstance() {
         if(INSTANCE == null){
@@ -34,20 +43,31 @@
 
     /**
      * Builds a new map on every call, so callers get a snapshot; remainLogCount is queried at call
-     * time and can differ between two calls even when no counter has changed.
+     * time and can differ between two calls even when no counter has changed. It is read before the
+     * lock is taken, so the repository is never called while this instance is locked.
+     *
+     * The testcase...LogCount entries cover only what was recorded under the reported testcaseid;
+     * the other counts do not depend on the test case.
      */
     public Map<String, Object> getProcessingResult(){
         Map<String, Object> result = new HashMap<>();
         result.put("remainLogCount", getRemainLogCount());
-        result.put("requestedLogCount", requestedLogCount);
-        result.put("sentLogCount", sentLogCount);
-        result.put("deletedLogCount", deletedLogCount);
-        result.put("previousLogCount", previousLogCount);
-        result.put("totalInputLogCount", totalInputLogCount);
-        result.put("enqueueLogCount", enqueueLogCount);
-        result.put("sendSuccess", sendSuccess);
-        result.put("firstSendTryCompleted", firstSendTryCompletedFlag);
-        result.put("testcaseid", NPALogInfo.getInstance().getTestcaseid());
+        synchronized (this) {
+            switchTestcaseIfChanged();
+            result.put("requestedLogCount", requestedLogCount);
+            result.put("sentLogCount", sentLogCount);
+            result.put("deletedLogCount", deletedLogCount);
+            result.put("previousLogCount", previousLogCount);
+            result.put("totalInputLogCount", totalInputLogCount);
+            result.put("enqueueLogCount", enqueueLogCount);
+            result.put("sendSuccess", sendSuccess);
+            result.put("firstSendTryCompleted", firstSendTryCompletedFlag);
+            result.put("testcaseid", countedTestcaseid);
+            result.put("testcaseEnqueueLogCount", testcaseEnqueueLogCount);
+            result.put("testcaseTotalInputLogCount", testcaseTotalInputLogCount);
+            result.put("testcaseSentLogCount", testcaseSentLogCount);
+            result.put("testcaseDeletedLogCount", testcaseDeletedLogCount);
+        }
         return result;
     }
 
@@ -66,26 +86,53 @@
 
     /**
      * Adds to the running total; for example, 3 then 2 gives 5, and setDeletedLogCount can reset
-     * it.
+     * it. Like every add method, it also counts for the test case that is current at the call.
      */
-    public void addDeletedLogCount(long receivedCount) {
+    public synchronized void addDeletedLogCount(long receivedCount) {
+        switchTestcaseIfChanged();
         this.deletedLogCount = this.deletedLogCount + receivedCount;
+        this.testcaseDeletedLogCount = this.testcaseDeletedLogCount + receivedCount;
     }
 
     /**
      * The enqueue and total-input counters grow by one per call and have no setter, so nothing
-     * here lowers them for the life of the instance.
+     * here lowers them for the life of the instance; only their test case counts start over.
      */
-    public void addEnqueueLogCount() {
+    public synchronized void addEnqueueLogCount() {
+        switchTestcaseIfChanged();
         this.enqueueLogCount = this.enqueueLogCount + 1;
+        this.testcaseEnqueueLogCount = this.testcaseEnqueueLogCount + 1;
     }
 
-    public void addSentLogCount(long receivedCount) {
+    /**
+     * A log enqueued under one test case and sent under the next counts as sent for the latter.
+     */
+    public synchronized void addSentLogCount(long receivedCount) {
+        switchTestcaseIfChanged();
         this.sentLogCount = this.sentLogCount + receivedCount;
+        this.testcaseSentLogCount = this.testcaseSentLogCount + receivedCount;
     }
 
-    public void addTotalInputLogCount() {
+    public synchronized void addTotalInputLogCount() {
+        switchTestcaseIfChanged();
         this.totalInputLogCount = this.totalInputLogCount  + 1;
+        this.testcaseTotalInputLogCount = this.testcaseTotalInputLogCount + 1;
+    }
+
+    /**
+     * Starts the test case counts over when the id differs from the one they were recorded under.
+     * Call it only while holding this instance's lock.
+     */
+    private void switchTestcaseIfChanged() {
+        Object testcaseid = NPALogInfo.getInstance().getTestcaseid();
+        if(Objects.equals(countedTestcaseid, testcaseid)){
+            return;
+        }
+        countedTestcaseid = testcaseid;
+        testcaseEnqueueLogCount = 0;
+        testcaseTotalInputLogCount = 0;
+        testcaseSentLogCount = 0;
+        testcaseDeletedLogCount = 0;
     }
 
 
@@ -98,10 +145,12 @@
     }
 
     /**
-     * Setters replace the whole value, unlike the add methods, which accumulate onto it.
+     * Setters replace the whole value, unlike the add methods, which accumulate onto it. A value
+     * set this way belongs to no test case, so the matching test case count restarts at 0.
      */
-    public void setDeletedLogCount(long deletedLogCount) {
+    public synchronized void setDeletedLogCount(long deletedLogCount) {
         this.deletedLogCount = deletedLogCount;
+        this.testcaseDeletedLogCount = 0;
     }
 
     public void setFirstSendTryCompletedFlag(boolean firstSendTryCompletedFlag) {
@@ -120,8 +169,9 @@
         this.sendSuccess = sendSuccess;
     }
 
-    public void setSentLogCount(long sentLogCount) {
+    public synchronized void setSentLogCount(long sentLogCount) {
         this.sentLogCount = sentLogCount;
+        this.testcaseSentLogCount = 0;
     }
 
 }
